The connection info builder builds whatever pair it is given, so a Wi-Fi connection can come out carrying a mobile subtype such as LTE. That subtype says nothing about the connection, and two values for the same Wi-Fi link differ only because one had a leftover subtype. Callers who want clean values must work out for themselves which network types are mobile. Let them ask the builder to leave the subtype out when the network type is known and is not a mobile one. It must be opt-in: without asking, built values stay exactly as they are today.

The value here is a pair: a network type and a mobile subtype, either of which may be null. The builder collects both, and its build method passes the two fields straight to the constructor. The comment on build says as much: no field is checked. That is a reasonable default for a plain value holder, but it means the builder has no opinion on whether the two halves belong together.

They do not always belong together. A mobile subtype describes the radio technology of a carrier connection, so it has meaning next to MOBILE or MOBILE_HIPRI and none next to WIFI or ETHERNET. If a caller sets LTE while on a carrier network, later sets WIFI on the same builder and builds again, the result says WIFI and LTE at once. Nothing in the present lines prevents that or even offers to.

The effect goes beyond an odd-looking value. The class comment says equality, hashing and toString read just these two fields. So WIFI with LTE and WIFI with null are unequal values, although both describe a Wi-Fi connection. Anyone grouping or comparing connection infos gets a distinction that carries no information. The workaround is for each caller to keep a list of mobile network types and clear the subtype by hand, which is knowledge that sits better beside the value itself.

I want this as an option on the builder, off by default. Making build always drop the subtype would be shorter, but it would alter values that existing callers get today. NetworkInfoEncoder casts the value it receives to NetworkConnectionInfo, and what it writes probably depends on the subtype being there or not, so a silent change could reach encoded output. With a boolean field that starts out false, a builder that never calls the new setter still hands both fields to the constructor as they were set.

The constructor is the other candidate, and I leave it alone. It is public and takes exactly the two values it stores; having it quietly replace one of them would surprise anyone who calls it directly. The builder is where choices about assembling the value belong. I also decide against throwing on a mismatched pair, because a leftover subtype is harmless noise rather than a programming error worth failing over, and the useful result is simply the value without it.

The timing of the check matters. If setMobileSubtype or setNetworkType did the dropping, the outcome would depend on the order of calls: setting the subtype first and the type second would behave differently from the reverse. Doing it in build means all the inputs are known and order is irrelevant, including where the option itself is switched on. I also compute the subtype into a local variable instead of clearing the builder's field. A builder that produces a Wi-Fi value and is then switched to MOBILE still has its LTE and uses it in the next build.

Deciding what counts as mobile needs an explicit answer. The enum has a whole family of carrier types besides plain MOBILE, such as MOBILE_MMS, MOBILE_IMS and MOBILE_EMERGENCY, and comparing against MOBILE alone would wrongly strip the subtype from those. I could test whether the constant's name begins with MOBILE, but that ties behaviour to spelling. An EnumSet listing the ten mobile constants is easy to read and cheap to query, and wrapping it as unmodifiable keeps it a true constant. The cost is that a new mobile type in the library would have to be added to it. VPN and PROXY are not in the set: such a link may well run over a carrier, but the type does not say so, and the option goes by the type.

A null network type is the case that needs a decision rather than a lookup. An unset type means nobody has said what the connection is, which differs from saying that it is not mobile. Dropping the subtype there would discard the only information the value has. So the helper answers true for null before it consults the set, and a subtype set without a type survives even with the option on. A null subtype needs no care, since either branch yields null.

Two examples make the difference concrete. With WIFI and LTE set, the present build returns a value holding WIFI and LTE; the new build returns the same with the option off, and WIFI with null when it is on. With MOBILE_HIPRI and LTE, the present build keeps both, and so does the new one under either setting, because MOBILE_HIPRI is in the set. An explicit unknown subtype next to WIFI is also replaced by null under the option, since the rule looks only at the network type.

The comments need to follow. The one on build says that no field is checked, which stops being true once the option exists, so it has to say when the two are weighed against each other and still state that unset fields stay null. The class comment gains a sentence about the option and its default, because that default is the promise existing callers rely on.

Tests should pin the default first: WIFI with LTE and no option gives both back. With the option on, WIFI, ETHERNET and NONE should lose the subtype, every constant in the mobile set should keep it, and a null type should keep it too. One test should switch the option on before the other setters and one after, expecting equal results. A last one should build with WIFI, change the type to MOBILE on the same builder, build again and find LTE still there.

@@ -2,21 +2,48 @@
  * Immutable value holding a network type and a mobile subtype, either of which may be null, with a
  * builder that fills both before build. Equality, hashing and toString read just these two fields,
  * and equals accepts any instance of the base NetworkConnectionInfo type by comparing through its
- * getters.
+ * getters. The builder can be told to leave the mobile subtype out when the network type is not a
+ * mobile one; by default it keeps whatever it was given.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NetworkConnectionInfo extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo {
     
+    // The network types that run over a mobile carrier, the only ones a mobile subtype describes.
+    private static final Set<NetworkType> MOBILE_NETWORK_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    NetworkType.MOBILE,
+                    NetworkType.MOBILE_MMS,
+                    NetworkType.MOBILE_SUPL,
+                    NetworkType.MOBILE_DUN,
+                    NetworkType.MOBILE_HIPRI,
+                    NetworkType.MOBILE_FOTA,
+                    NetworkType.MOBILE_IMS,
+                    NetworkType.MOBILE_CBS,
+                    NetworkType.MOBILE_IA,
+                    NetworkType.MOBILE_EMERGENCY));
+
     public final NetworkType networkType;
     public final MobileSubtype  mobileSubtype;
 
     public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Whether a mobile subtype can describe a connection of the given type. True for an unset type
+     * as well, since nothing then says that the connection is not mobile.
+     */
+    private static boolean allowsMobileSubtype(NetworkType networkType) {
+        return networkType == null || MOBILE_NETWORK_TYPES.contains(networkType);
     }
 
     @Override
@@ -77,6 +104,8 @@
     public static final class NetworkConnectionInfoBuilder extends com.google.android.datatransport.cct.internal.NetworkConnectionInfo.Builder {
         public NetworkType networkType;
         public MobileSubtype mobileSubtype;
+        // Off by default, so that build passes both fields through as they were set.
+        public boolean mobileSubtypeOnlyForMobile;
 
         public NetworkConnectionInfoBuilder() {
         }
@@ -92,10 +121,25 @@
         }
 
         /**
-         * No field is checked, so an unset network type or subtype stays null in the built value.
+         * When on, build leaves the mobile subtype null if the network type is set and is not a
+         * mobile one. The order of the setter calls does not matter, as this is decided in build.
+         */
+        public final NetworkConnectionInfoBuilder setMobileSubtypeOnlyForMobile(boolean mobileSubtypeOnlyForMobile) {
+            this.mobileSubtypeOnlyForMobile = mobileSubtypeOnlyForMobile;
+            return this;
+        }
+
+        /**
+         * An unset network type or subtype stays null in the built value. The two are checked
+         * against each other only when mobileSubtypeOnlyForMobile is on.
          */
         public final NetworkConnectionInfo build() {
-            return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
+            // Kept out of the field, so that a later build with a mobile type still has the subtype.
+            MobileSubtype builtSubtype = this.mobileSubtype;
+            if (this.mobileSubtypeOnlyForMobile && !allowsMobileSubtype(this.networkType)) {
+                builtSubtype = null;
+            }
+            return new NetworkConnectionInfo(this.networkType, builtSubtype);
         }
     }
 }
